The leaderboard calls that come through `customMethod` cannot target a particular leaderboard.

- "SubmitScore" always forwards an empty string in front of the score.
- "LeaderboardScores" always opens the overview of all leaderboards. Its branch that would show a single leaderboard is never reached, because nothing ever fills in the id.

Games with more than one leaderboard need to say which board a score belongs to, and which board to open. Both calls should accept an optional leaderboard id in their JSON data.

Existing payloads without an id must keep behaving exactly as they do now.

The string-keyed `customMethod` handles two leaderboard events.

For "SubmitScore", when `JniContext.getInstance()` is null, it reads `score_long` and sends `"GPGames_customMethod", "SubmitScore", "", score`. The empty string sits in the position where the receiving handler probably expects a leaderboard id.

For "LeaderboardScores", it declares `String leaderboardId = null`. It then parses the data only to look at `type_int` in the instance case, and afterwards branches on `StringUtil.isEmpty(leaderboardId)`. Because nothing ever assigns `leaderboardId`, the `"showLeaderboard", leaderboardId` send is dead. Every call ends in `"showAllLeaderboards"`.

The shape of the code already suggests the intended design:
- a variable for the id;
- a branch that forwards it;
- a first argument reserved for it in the score submission.

What is missing is a way for the caller to supply it. The data already arrives as a JSON object for both events, so the natural place is one more optional key in that object. I will name it `leaderboard_id` and keep it in a single constant so both cases read the same key.

Other JSON keys in this method carry type suffixes such as `score_long`, `time_long` and `type_int`. Those suffixes mark numeric values that are read with a typed getter. `title` and `content` are plain strings without a suffix, and the id is a plain string too, so a plain name fits the existing convention.

For reading the value I want one small private helper that both cases call, rather than two inline copies. It has to do the following:
- treat a missing key, an explicit JSON null, and a value that is blank after trimming as "no id", and return null for all three;
- use `optString`, so a numeric id such as 42 still arrives as the text "42" instead of throwing;
- never throw, so a missing optional key never turns into a `JSONException` that silently drops the whole call in the catch at the bottom of `customMethod`.

Returning null rather than an empty string lets each case choose its own fallback.

For "SubmitScore", the fallback must be exactly what is sent today, the empty string, so payloads without the key are untouched. I considered changing the score path to send a different event shape when an id is present. I rejected that, because the existing four-argument form already has the slot, and handlers registered under `GPGames_customMethod` probably rely on that argument order.

The `score_long` lookup stays before the id lookup, so a payload without a score still throws from `getLong` and sends nothing, as before.

For "LeaderboardScores", the assignment goes inside the existing `!StringUtil.isEmpty(data)` block, after the `type_int` check. The ordering keeps current behaviour:
- Null or empty data still skips parsing and falls through to `showAllLeaderboards`.
- Malformed JSON still lands in the catch.
- The instance-with-`type_int` path still reaches `throw null` before the id is even read.

With a usable id, the already-written `"showLeaderboard", leaderboardId` send finally runs. Without one, the `StringUtil.isEmpty` check still picks `showAllLeaderboards`.

Two examples show the difference. Data `{"score_long":1200,"leaderboard_id":"board_a"}` under "SubmitScore":
- today sends `""` and 1200L;
- afterwards sends `"board_a"` and 1200L.

Data `{"score_long":1200}`:
- sends `""` and 1200L in both versions.

For "LeaderboardScores":
- `{"leaderboard_id":"board_a"}` today sends `"showAllLeaderboards"`, and afterwards sends `"showLeaderboard", "board_a"`.
- `{"leaderboard_id":"   "}` still sends `"showAllLeaderboards"`, because the trimmed value is empty.
- `{"leaderboard_id":null}` also still sends `"showAllLeaderboards"`, thanks to the `isNull` check. Without that check, `optString` would turn JSON null into the text "null" and request a board with that name.

Trimming is deliberate. Ids typed into configuration with stray spaces would otherwise never match on the receiving side. An id with interior spaces is passed through unchanged apart from its ends.

I am not adding the id to the plain-string variants or to the generic three-argument `customMethod`. The generic overload already forwards arbitrary data under any id without conversion, so callers there can already send whatever the handler understands. Nothing outside `customMethod` changes.

The comments also need attention:
- The example comment in the SubmitScore case states that the call "sends an empty string", which becomes only conditionally true, so it has to be extended with the id case.
- The javadoc of `customMethod` and the header comment should mention the optional key, since it is now part of what callers may send.
- The comment on the empty-data skip in LeaderboardScores stays accurate as it is.

A test should pin down all of the following:
- SubmitScore with and without the key, checking that the first forwarded argument is the id or the empty string and the score is unchanged.
- LeaderboardScores with a valid id, a blank id, a JSON null id, no key, and empty data, checking which of the two sends happens and with what arguments.
- A numeric id such as `{"leaderboard_id":7}`, which should forward "7".
- A SubmitScore payload with an id but no `score_long`, which should still send nothing.

@@ -3,7 +3,8 @@
  * which reach a handler only if one was registered under the matching id. Arguments arrive as
  * JSON, numeric text or plain strings and are converted before forwarding, and the
  * string-returning methods answer through requestObject or requestString. Many paths check
- * JniContext.getInstance() and forward only when it is null.
+ * JniContext.getInstance() and forward only when it is null. The leaderboard events accept an
+ * optional "leaderboard_id" in their JSON data to target one leaderboard.
  */
 package com.nf.jni;
 
@@ -22,6 +23,11 @@
 public class JniService {
 
     /**
+     * Optional JSON key read by the "SubmitScore" and "LeaderboardScores" events of customMethod.
+     */
+    private static final String KEY_LEADERBOARD_ID = "leaderboard_id";
+
+    /**
      * Has no effect when no JniContext instance is set, and the arguments are not read.
      */
     public static void UnitySendMessage(String className, String functionName, String message) {
@@ -34,7 +40,8 @@
     /**
      * Each recognized eventId maps to one fixed handler id, and unmatched ids do nothing in the
      * switch. Only JSONException is caught, so a non-numeric GotoReview value escapes as
-     * NumberFormatException.
+     * NumberFormatException. SubmitScore and LeaderboardScores also read an optional
+     * "leaderboard_id"; when it is missing, null or blank they behave as if it were not given.
      */
     public static void customMethod(String eventId, String data) {
         try {
@@ -55,8 +62,11 @@
                     if (JniContext.getInstance() == null) {
                         // For example, {"score_long":1200} sends an empty string and 1200L; a
                         // missing key throws JSONException and nothing is sent.
+                        // {"score_long":1200,"leaderboard_id":"board_a"} sends "board_a" and 1200L.
                         long score = json.getLong("score_long");
-                        NotificationCenter.sendEvent("GPGames_customMethod", "SubmitScore", "", score);
+                        String leaderboardId = readLeaderboardId(json);
+                        NotificationCenter.sendEvent("GPGames_customMethod", "SubmitScore",
+                                leaderboardId == null ? "" : leaderboardId, score);
                     } else {
                         json.getInt("type_int");
                         throw null;
@@ -81,6 +91,9 @@
                             json.getInt("type_int");
                             throw null;
                         }
+                        // {"leaderboard_id":"board_a"} opens that leaderboard; without a usable id
+                        // the overview of all leaderboards is shown as before.
+                        leaderboardId = readLeaderboardId(json);
                     }
                     if (StringUtil.isEmpty(leaderboardId)) {
                         NotificationCenter.sendEvent("GPGames_customMethod", "LeaderboardScores", "showAllLeaderboards");
@@ -136,6 +149,19 @@
         } catch (JSONException jsonException) {
             // malformed data is ignored
         }
+    }
+
+    /**
+     * Reads the optional leaderboard id from a customMethod payload. A missing key, a JSON null or
+     * a value that is blank after trimming all give null, so each caller keeps its own fallback.
+     * Numeric values are accepted and returned as text.
+     */
+    private static String readLeaderboardId(JSONObject json) {
+        if (!json.has(KEY_LEADERBOARD_ID) || json.isNull(KEY_LEADERBOARD_ID)) {
+            return null;
+        }
+        String leaderboardId = json.optString(KEY_LEADERBOARD_ID).trim();
+        return StringUtil.isEmpty(leaderboardId) ? null : leaderboardId;
     }
 
     /**
